When ancestors of an element are completed, a structure also receives ancestors that belong to other hierarchies. If an issue sits in both a journal hierarchy and a collection hierarchy, an article's journal structure ends up listing the collection too. Completion should stay within the structure's own hierarchy. Hierarchy names should match regardless of case everywhere, including the initial fill from BWMETA1. An ancestor's level should also be found when only its BWMETA1 description has it for that hierarchy. Structures that name no hierarchy should keep working as they do today. Wrong ancestors misplace records for whoever consumes them.

The completion step uses the hierarchy in three different ways. The level of an ancestor is taken only from a structure whose hierarchy equals the target's, ignoring case. The ancestors of that ancestor are taken from every structure of its element, whatever the hierarchy. The initial fill for an empty structure goes through `elem.getStructure(struct.getHierarchy())`, which is probably an exact lookup. These are three answers to one question: which part of this other description speaks about the hierarchy I am completing?

The second answer does the damage. The comment in the loop even says that ancestors are gathered from every hierarchy of the ancestor element, not only the matching one. Anything gathered goes into `ancestorsAncestors`, and whatever is not already in the structure is then added to it. The next pass walks all ancestors again, so a foreign ancestor is looked up in turn and brings in its own parents. A single stray link can pull a whole foreign chain into the structure.

Take an article whose structure has hierarchy `journal` and one ancestor, `issue-7`. The element for `issue-7` has a `journal` structure with parent `volume-3` and a `collection` structure with parent `coll-1`. Under the present lines the map receives both `volume-3` and `coll-1`, and both become ancestors of the article in `journal`. With the filter in place the map receives only `volume-3`. `coll-1` never enters, so nothing above it is followed either.

Levels show why this is more than clutter. `anc.setLevel` runs only for a matching hierarchy, so `coll-1`, having no `journal` structure of its own, is never given a `journal` level. It keeps whatever it carried from the collection side. A consumer that sorts or picks ancestors by level then has an entry in the list whose level means something else. Filtering at the point of collection removes the cause, which is better than trying to recognise such entries afterwards.

I could filter at the end instead, just before the new ancestors are added to the structure. That does not work, because by then the map holds only `YAncestor` objects keyed by identity, and the hierarchy each came from is lost. The structure being read is the only place where the hierarchy is known, so the check has to sit in the loop over `elem.getStructures()`. There are two such loops, one for the element found first and one for the BWMETA1 element, and both need the same rule. I put it in one helper, `collectParents`, so the two cannot drift apart.

The delicate question is what to do with structures that have no hierarchy name. The level rule demands a non-null name, and applying it unchanged to parents would stop completion entirely for a target structure with a null hierarchy. It would also drop parents from an unnamed structure in the ancestor's element. Today both are collected. I skip a structure only when both sides name a hierarchy and the names differ. That excludes what is known to be foreign and leaves the unknown cases as they are.

Next is the level. The present code copies it from the element found first, which is whatever `ancestorsCache.get(ancId)` or the catalog read yields. It then consults the BWMETA1 element as well, but only for more ancestors. So if the first description has no usable structure in the target hierarchy while the BWMETA1 one does, the parents arrive from BWMETA1 and the level sitting next to them is ignored.

As an example, say the first element for `issue-7` has only a `collection` structure, and the BWMETA1 element has a `journal` structure with current level `issue` and parent `volume-3`. Under the present lines `volume-3` is added but `setLevel` is never called for `issue-7`. Under the new lines `copyLevel` returns false for the first element, `levelFound` stays false, and the BWMETA1 element supplies `issue`. `volume-3` is added as before.

The BWMETA1 level has to be a fallback and not a second source. If both descriptions have a level for the hierarchy, the first one wins today, and it must go on winning, otherwise existing output changes for no reason. That is why `copyLevel` reports whether it set anything and the second call depends on the answer. Within a single element, a later matching structure still overwrites an earlier one, exactly as the present loop does. Where the fallback does apply, it replaces a level the ancestor already carried, just as a level found in the first description does.

I considered asking the ancestor whether it already has a level, instead of keeping a flag. That would answer a different question: the ancestor may carry a level from the structure it was copied from, and the present code overwrites that one whenever a matching level turns up. A flag local to the ancestor being handled keeps the two cases apart. It also needs nothing new from `YAncestor`.

The initial fill is the third spot. If the target says `journal` and the BWMETA1 element says `Journal`, an exact lookup finds nothing and the method returns with the structure still empty. The level rule would call those two the same hierarchy. I keep the `getStructure` call first, so an exact match gives the result it gives today, and fall back to a case-insensitive search only when that returns null. With a null hierarchy the fallback matches nothing, so that case still depends on `getStructure` alone. How `getStructure` itself treats case is still worth checking, but the fallback is harmless either way.

Signatures stay as they are. The base class that drives this passes the element, the catalog facade, the BWMETA1 flag and a cache, and that call compiles and behaves as before apart from the ancestors and levels described above. The loop keeps its shape: identities already present are still removed from the map, and another pass still happens only when something new was found. Since the filter can only shrink what is collected, it cannot make the walk reach more ancestors for the same data. A fuller initial fill can add passes, because there is then a chain to follow.

Some outputs will get shorter, and that is the purpose. One consequence deserves attention: if some data relies on a parent recorded only under a differently named hierarchy, that parent no longer appears. I think that is right, because the structure claims to describe one hierarchy, and the level rule has always read it that way. The method's Javadoc should say so, since it currently speaks of adding ancestors without any such limit.

Tests should pin down the two-hierarchy issue, checking that `volume-3` is present and `coll-1` absent, once with the foreign link in the first description and once with it only in BWMETA1. They should also cover a target with a null hierarchy, which still collects everything, and an unnamed structure on the ancestor's side. For levels, one case needs the level only in BWMETA1 and another needs differing levels in both, where the first description wins. Last, an empty structure named `journal` should be filled from a BWMETA1 structure named `Journal`.

@@ -20,6 +20,8 @@
 
     /**
      * Add ancestors to YStructure from the BwMeta1 representation of the element.
+     * Only the structure of the same hierarchy is used. Hierarchy names that differ
+     * in case only are taken as the same hierarchy.
      * @param struct The YStructure to be filled with ancestors
      * @param element The YElement containing additional information
      * @param cf Catalog to obtain the BwMeta1 description
@@ -40,7 +42,7 @@
         if (elem == null)
             return;
         // Ancestors are copied only from the structure with the same hierarchy as the target.
-        YStructure altStruct = elem.getStructure(struct.getHierarchy());
+        YStructure altStruct = findStructure(elem, struct.getHierarchy());
         if (altStruct == null)
             return;
         for (YAncestor anc : altStruct.getAncestors()) {
@@ -55,6 +57,11 @@
      * with ancestors ancestor. 
      * <p>Read ancestor YElement from the catalog unless it is already present in
      * {@code ancestorsCache}, and store it there.
+     * <p>Every structure is completed within its own hierarchy: ancestors which the
+     * catalog lists under a different hierarchy are not added. If either side does not
+     * name its hierarchy, the ancestors are added, as nothing shows they are foreign.
+     * <p>The level of an ancestor is taken from the description found first, and from
+     * the BW meta 1 description if the former has no level for the hierarchy.
      * @param element Element to enhance
      * @param cf Catalog to obtain ancestor descriptions
      * @param isBwmeta1 True if element comes from BW meta 1 description
@@ -100,6 +107,8 @@
                     if (ancId == null) {
                         continue;
                     }
+                    // Set once a description gives the level of this ancestor in the hierarchy
+                    boolean levelFound = false;
                     // Read BW meta 2 ancestor from catalog
                     YElement elem = ancestorsCache.get(ancId);
                     if (elem == null) {
@@ -145,20 +154,8 @@
                             if (!anc.getLanguages().contains(lang))
                                 anc.addLanguage(lang);
                         }
-                        for (YStructure struct : elem.getStructures()) {
-                            // The level comes only from a structure whose hierarchy matches
-                            // case-insensitively. A later matching structure overwrites an earlier
-                            // one.
-                            if (struct.getHierarchy() != null && struct.getHierarchy().equalsIgnoreCase(structure.getHierarchy())
-                                    && struct.getCurrent() != null && struct.getCurrent().getLevel() != null)
-                                anc.setLevel(struct.getCurrent().getLevel());
-                            // Ancestors are gathered from every hierarchy of the ancestor element,
-                            // not only the matching one.
-                            for (YAncestor parAnc : struct.getAncestors()) {
-                                if (parAnc.getIdentity() != null)
-                                    ancestorsAncestors.put(parAnc.getIdentity(), parAnc);
-                            }
-                        }
+                        levelFound = copyLevel(anc, elem, structure.getHierarchy());
+                        collectParents(elem, structure.getHierarchy(), ancestorsAncestors);
                     }
                     // Read BW meta 1 ancestor from catalog
                     elem = ancestorsCache.get(ancId, false);
@@ -173,12 +170,10 @@
                         }
                     }
                     if (elem != null) {
-                        for (YStructure struct : elem.getStructures()) {
-                            for (YAncestor parAnc : struct.getAncestors()) {
-                                if (parAnc.getIdentity() != null)
-                                    ancestorsAncestors.put(parAnc.getIdentity(), parAnc);
-                            }
-                        }
+                        // The level given by the first description is never overwritten here.
+                        if (!levelFound)
+                            copyLevel(anc, elem, structure.getHierarchy());
+                        collectParents(elem, structure.getHierarchy(), ancestorsAncestors);
                     }
                 }
                 // Identities already in the structure are dropped, so only new ancestors keep the
@@ -198,5 +193,69 @@
 
         }
     }
+
+    /**
+     * Find the structure of the given hierarchy. An exact match of the hierarchy name
+     * wins over one that differs in case only.
+     * @param elem Element to search
+     * @param hierarchy Name of the hierarchy
+     * @return The structure, or null if the element has none in this hierarchy
+     */
+    private static YStructure findStructure(YElement elem, String hierarchy) {
+        YStructure exact = elem.getStructure(hierarchy);
+        if (exact != null)
+            return exact;
+        for (YStructure struct : elem.getStructures()) {
+            if (isSameHierarchy(struct, hierarchy))
+                return struct;
+        }
+        return null;
+    }
+
+    /**
+     * Check if the structure names the given hierarchy, ignoring case. A structure
+     * without a hierarchy name matches nothing.
+     */
+    private static boolean isSameHierarchy(YStructure struct, String hierarchy) {
+        return struct.getHierarchy() != null && struct.getHierarchy().equalsIgnoreCase(hierarchy);
+    }
+
+    /**
+     * Set the level of the ancestor to the one its element has in the given hierarchy.
+     * A later matching structure overwrites an earlier one.
+     * @param anc Ancestor to be updated
+     * @param elem Element describing the ancestor
+     * @param hierarchy Hierarchy of the structure being enhanced
+     * @return True if the element has a level in this hierarchy
+     */
+    private static boolean copyLevel(YAncestor anc, YElement elem, String hierarchy) {
+        boolean found = false;
+        for (YStructure struct : elem.getStructures()) {
+            if (isSameHierarchy(struct, hierarchy)
+                    && struct.getCurrent() != null && struct.getCurrent().getLevel() != null) {
+                anc.setLevel(struct.getCurrent().getLevel());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gather the ancestors of the element, leaving out those of other hierarchies.
+     * @param elem Element whose ancestors are gathered
+     * @param hierarchy Hierarchy of the structure being enhanced
+     * @param parents Map to be filled, keyed by the identity of the ancestor
+     */
+    private static void collectParents(YElement elem, String hierarchy, HashMap<String, YAncestor> parents) {
+        for (YStructure struct : elem.getStructures()) {
+            // A structure is foreign only if both names are known and differ.
+            if (hierarchy != null && struct.getHierarchy() != null && !isSameHierarchy(struct, hierarchy))
+                continue;
+            for (YAncestor parAnc : struct.getAncestors()) {
+                if (parAnc.getIdentity() != null)
+                    parents.put(parAnc.getIdentity(), parAnc);
+            }
+        }
+    }
     
 }
